The exam result page gets one chance at a grade. If handing in the answers fails, nothing on the page says so or offers another try, and the answers just given are easily lost. If the system rebuilds the page after a grade has arrived, the same answers are handed in again.

While waiting, the page should say the answers are being submitted and show no result image. After a failure it should say there is no score yet and let the user tap that message to resubmit the same answers. A received grade should survive a rebuild without resubmission. Back and exit keep working as now.

The page has one job: hand in the answers and show the grade. At present it tries that exactly once per creation. `onCreate` binds the views and calls `fetchCheckResult()` unconditionally, and whatever happens next depends on which callback method runs. Only a reply leads to something being drawn by this class. The failure path does nothing here except delegate to the parent.

That parent call, `super.fectchException(context, error)`, probably shows some generic message, though I still have to check that. Even if it does, such a message is gone in a moment and the page behind it stays as the layout left it. The user has no score, no explanation that stays put, and no control that tries again. The only handlers in `onClick` are the back and exit controls, and both open the home screen and finish this one.

This matters more here than on an ordinary list page, because the input is a finished exam. The answers live in the intent as the `examReslut` string, next to the `paper` object. Once this activity finishes, that copy goes with it. While the activity is alive, though, the intent still holds everything needed, so a second attempt needs no new data from the exam page. Calling `fetchCheckResult()` again rebuilds the same request from the same extras.

The second gap is the opposite one: handing in too often. `onCreate` receives `savedInstanceState` and passes it to the parent, but does not look at it afterwards. When Android recreates the activity, for a configuration change or after reclaiming its process, the original intent is delivered again and the answers go out again. The server probably treats each request as a grading, so at best this is a wasted round trip, and at worst a failed second request replaces a score the user has already seen with an empty page.

Both gaps come from the page not knowing where it stands, so I treat them together. There are three situations: answers on their way, submission failed, and graded. I give the first two a small display method each, `showSubmitting()` and `showSubmitFailure()`, and let the existing `showResult` stand for the third. Only the graded state needs to be remembered, so the fields are a `graded` flag with the `score` and `status` that belong to it.

For the retry control I considered a separate button, but that means a layout change, and the page already has a text view in the middle of the user's attention. Making the failure message itself tappable keeps the change within this class. The second line of the message says to tap there and is drawn in `color_tomato`, so it stands out as the part to act on. An automatic retry is the other option, but it would repeat a request the server may have already counted, without the user deciding so.

The tap must only work when it makes sense. `setOnClickListener` makes a view clickable as a side effect, so `showSubmitFailure()` attaches the listener and thereby turns the message on. `showSubmitting()` and `showResult` both call `setClickable(false)`, which turns it off again. That way a second tap cannot start a parallel request while one is running, and a tap on a finished score does nothing. I need no separate busy flag for it.

`showSubmitting()` also hides the image, using `INVISIBLE` rather than `GONE` so that its space stays reserved and the text does not jump when the grade arrives. The failure state inherits the hidden image, because it is always reached through a submission. This is deliberate: a pass or fail picture beside a message about a failed submission would suggest a verdict nobody has given. `showResult` makes the image visible again for every grade, including one that comes after a retry.

For recreation I use the instance state bundle. `onSaveInstanceState` writes the score and status only when `graded` is true, and `onCreate` checks for the score key before deciding between `showResult` and `fetchCheckResult()`. Checking for the key rather than for a non-zero value matters, because 0 is a legitimate score and a legitimate status, and such a grade must be restored like any other. An ungraded page saves nothing and submits again when rebuilt, which is what it does today and is also the sensible thing after a failure.

Take a reply with score 85 and status 1, followed by a rotation that recreates the activity. Under the present lines the new instance ignores the bundle and calls `fetchCheckResult()`, so the 85 is shown only if a second request succeeds. Under the new lines the bundle carries 85 and 1, `onCreate` finds the key and calls `showResult(85, 1)`, and no request goes out at all.

Now take a request that fails because the connection drops. Today `fectchException` hands the error to the parent and this class leaves its text and image untouched. With the new lines the parent is still called first, then the text becomes 答卷提交失败，暂时没有成绩 with 点击此处重新提交 beneath it. A tap reaches `onClick` with the id of the result text, `fetchCheckResult()` runs again, and the message switches to 正在提交答卷，请稍候 until an answer or another failure comes.

One case stays open on purpose. If the activity is recreated while a request is still in flight, there is no grade to save, so the new instance submits again. Solving that would mean keeping the request alive outside the activity, which is a larger step and depends on how the dispatcher handles a destroyed context. I should also check whether its progress dialog can be dismissed without either callback running, since the page would then keep its waiting message; back and exit still work in that state.

A test should pin down the request count and the visible state. A recreation after a grade gives the same score and image with no second request, also for score 0 with status 0. A failure gives a tappable message and no image, and one tap sends exactly one more request with the same answers and paper. A success after that retry shows the grade and leaves the text no longer clickable, and back and exit still lead to `HomeActivity` from each state.

@@ -1,8 +1,10 @@
 /*
  * Grades a finished exam and shows the score. onCreate binds the views, then sends the answers
  * received from the exam page to the server together with the paper and the current site's natural
- * tree node. The reply's score and status choose the message, the score color and an image. Both
- * the back and exit controls return to the home screen and close this one.
+ * tree node. The reply's score and status choose the message, the score color and an image. When
+ * the submission fails, the page says so and a tap on that message sends the same answers again. A
+ * grade that has arrived is kept when the system recreates the screen, so it is not asked for
+ * twice. Both the back and exit controls return to the home screen and close this one.
  */
 package com.cydador.gdbhome.home.fragment.personal.exam;
 
@@ -31,8 +33,15 @@
 
 /**考试结果*/
 public class ExamReslutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SCORE = "examReslutScore";
+    private static final String STATE_STATUS = "examReslutStatus";
+
     private TextView resultText;
     private ImageView resultImage;
+    /** Whether a grade has arrived; score and status are meaningful only then. */
+    private boolean graded;
+    private int score;
+    private int status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,23 @@
         setContentView(R.layout.gdb_person_insandedu_exam_reslut_activity);
         setStatusBarView(R.color.color_app_keynote);
         initViews();
-        fetchCheckResult();
+        // The system may recreate this screen after the grade has arrived. The saved grade is then
+        // shown again and the answers are not handed in a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            showResult(savedInstanceState.getInt(STATE_SCORE), savedInstanceState.getInt(STATE_STATUS));
+        } else {
+            fetchCheckResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a grade nothing is saved, so a recreated screen hands the answers in again.
+        if (graded) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putInt(STATE_STATUS, status);
+        }
     }
 
     private void initViews() {
@@ -52,9 +77,11 @@
 
     /**
      * Sends the answer JSON that ExamInsAndEduActivity passed as "examReslut", with the paper it
-     * passed as "paper" and the current site's natural tree node, for grading.
+     * passed as "paper" and the current site's natural tree node, for grading. Everything is read
+     * from the intent again on each call, so a retry after a failure sends the same answers.
      */
     private void fetchCheckResult() {
+        showSubmitting();
         String json = getIntent().getStringExtra("examReslut");
         SdjsExamPapers paper = (SdjsExamPapers) getIntent().getSerializableExtra("paper");
         RequestCheckQuetion req = new RequestCheckQuetion();
@@ -72,11 +99,38 @@
             @Override
             public void fectchException(Context context, ApiException error) {
                 super.fectchException(context, error);
+                showSubmitFailure();
             }
         });
     }
 
+    /** Tells the user that the answers are on their way. The message cannot be tapped meanwhile. */
+    private void showSubmitting() {
+        resultText.setText("正在提交答卷，请稍候");
+        resultText.setClickable(false);
+        // No image until there is a grade, since each image stands for a verdict.
+        resultImage.setVisibility(View.INVISIBLE);
+    }
+
+    /** Tells the user that there is no grade yet and turns the message into the retry control. */
+    private void showSubmitFailure() {
+        String str = "答卷提交失败，暂时没有成绩\n点击此处重新提交";
+        // The second line is the call to action and is drawn in its own color.
+        int start = str.indexOf("\n") + 1;
+        SpannableString span = new SpannableString(str);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_tomato)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultText.setText(span);
+        // Setting the listener also makes the text clickable again.
+        resultText.setOnClickListener(this);
+    }
+
+    /** Shows a grade and remembers it for onSaveInstanceState. */
     private void showResult(int score, int status) {
+        this.graded = true;
+        this.score = score;
+        this.status = status;
+        resultText.setClickable(false);
+        resultImage.setVisibility(View.VISIBLE);
         String str = "";
         int color = R.color.color_gray;
         int imageRes = R.drawable.gdb_edu_exam_reslut_image_fail;
@@ -109,9 +163,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both controls open the home screen and finish this one rather than going back to the
-        // exam page.
-        if (R.id.gdb_exam_insandedu_reslut_back_layout == v.getId()) {
+        // The message can be tapped only after a failed submission and hands the answers in again.
+        // The back and exit controls open the home screen and finish this one rather than going
+        // back to the exam page.
+        if (R.id.gdb_insandedu_exam_reslut_text == v.getId()) {
+            fetchCheckResult();
+        } else if (R.id.gdb_exam_insandedu_reslut_back_layout == v.getId()) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             finish();
